The search bar accepts theme and styling values that are often only partly filled in or written loosely, and several of them go wrong. A short colour such as "#FFF" or a colour with stray spaces is rejected. A colour passed as a long such as 0xFFFF0000L is silently ignored. A margin pair with only one side set pushes the unset side's -1 onto the view instead of keeping the layout's margin. An icon id of 0 blanks the voice button. These inputs should be accepted where their meaning is clear and ignored where it is not, so partial themes render correctly.

The search bar takes its look from outside in three ways. The theme bean carries margins that applyMargins reads at construction, callers pass a background through setBackgroundStyle, and callers pass a voice icon through setIconRes. All three currently trust their input to be complete and in exactly one shape. Theme data is usually hand-written and frequently partial, so the edge cases are worth handling where the intended meaning is unambiguous.

I start with margins because that path contradicts its own comment. The comment says negative values mean "keep the layout's margin", and the pair is applied when either side is zero or more. The call then passes searchMarginLeft and searchMarginRight straight into setMargins. Take a theme with searchMarginLeft of 16 and searchMarginRight of -1. The condition is true because the left side qualifies, and setMargins(16, top, -1, bottom) runs. The right margin becomes -1 px, which is not "keep". The layout's own right margin is lost and the box creeps one pixel past its edge. The clear-button pair has the identical flaw with clearMarginLeft and clearMarginRight on ivParams.

I fix this per side rather than per pair. A small helper, marginOrCurrent, returns the theme value when it is zero or more and otherwise the margin already on the params. Each side of both setMargins calls goes through it, with searchParams.leftMargin or rightMargin and ivParams.leftMargin or rightMargin as the fallback. The surrounding if conditions stay as they are, since touching the params only when at least one side is set is still right. With the same example, the call becomes setMargins(16, top, r, bottom), where r is whatever right margin the layout gave llSearch. A theme with both sides at zero or more behaves exactly as today. A theme with both sides negative still never reaches the call. I rewrite the comment so it says the keep rule applies to each side on its own.

I considered clamping negatives to zero instead. That would still discard the layout's margin, so it contradicts the documented meaning. Keeping the current value is the only reading consistent with "keep".

Next is the String branch of setBackgroundStyle. It checks startsWith("#") and hands the string to Color.parseColor. That method only understands "#RRGGBB" and "#AARRGGBB", plus a list of colour names that this branch never reaches. A designer writing "#FFF" gets an IllegalArgumentException, which the catch prints, and the background stays whatever it was. A value like " #FFFFFF" with a leading space fails startsWith and lands in the debug log that says only colours are allowed, which is misleading because it is a colour.

I trim the string first. Then, when it starts with "#", I pass it through a helper that expands the CSS-style short forms. Three hex digits become six and four become eight, each digit doubled. "#FFF" becomes "#FFFFFF" and parses to white. "#8F00" becomes "#88FF0000", a half-transparent red. The helper only acts when the digit count is exactly three or four and every character after "#" is a hex digit. Anything else is returned untouched and left to parseColor. So "#FFFFFF" and "#80FFFFFF" take the same path as today, and a malformed value like "#GGG" still fails inside the existing try and is printed as before. I do not add my own parse. Letting parseColor remain the single judge keeps the error handling in one place. Strings that do not start with "#" after trimming, including an empty or all-blank one, still reach the same debug message.

The Integer branch has a sibling gap. Its comment explains that opaque ARGB colours are negative ints, which is why values of zero or below are colours. A colour written as a long literal, 0xFFFF0000L, or a number that came through a map as a Long, is neither Integer nor String. It falls through both branches and nothing happens, with no log. I handle a Long at the top of the method by narrowing it to an int and letting the Integer branch decide, since the low 32 bits of such a long are exactly the ARGB value. For 0xFFFF0000L the narrowed int is -65536, which is zero or below, so it becomes a red background colour. A long that holds a resource id like 0x7f080001 narrows to the same positive int and is still treated as a resource.

The narrowing is only meaningful for values that fit in 32 bits, whether signed or unsigned. So I accept the range from Integer.MIN_VALUE up to 0xFFFFFFFFL and return without changing anything outside it. Truncating a larger long would produce an arbitrary colour or resource id, which is worse than doing nothing.

I deliberately do not widen this to every Number. A Double has no clean mapping to ARGB bits, and guessing there would be exactly the sort of unclear meaning I want to refuse. Integer and String callers see no difference in the Integer branch. In the String branch they differ only for the trimmed and short-hex inputs described above.

The last place is setIconRes. It stores the id and, in voice mode, calls setImageResource with it. onQueryChanged also applies iconRes every time the box empties. An id of 0 means "no drawable", which partial configs tend to produce when the icon is unset. With 0, the voice button stays visible whenever voiceEnabled is true, because updateClearButton shows it, but it draws nothing. The user gets an invisible tap target that starts speech recognition.

I make setIconRes ignore ids of zero or below and keep the current icon, which by default is the built-in voice image set in the constructor. This matches how setBackgroundStyle already treats only positive ints as resource ids, so the file stays consistent about what a valid id looks like. The field's comment gets a sentence saying this. Positive ids behave exactly as before, including the rule that the image changes only while the tag reads 0.

I leave setLeftIcon alone. There 0 legitimately means "no left drawable", and setCompoundDrawablesWithIntrinsicBounds is documented to accept it. I also leave setRounded alone, since its comment already states that false leaves the corners as they are.

Tests should pin down several things. For margins: a theme with left 16 and right -1 must keep the layout's right margin, and both sides non-negative must still set both. For backgrounds: "#FFF" must yield white and " #000000 " black, "#GGG" must leave the background unchanged, and 0xFFFF0000L must become the same colour as the int -65536. A long above 0xFFFFFFFFL must change nothing. For the icon: setIconRes(0) in voice mode must keep the previous drawable and leave iconRes unchanged, so a later clear of the text still restores a visible icon.

The construction path, EjsFragment creating the bar and hiding it, and FrmListActivity calling show and hide, touches none of these signatures. Those callers keep compiling. The margin fix applies through the constructor's applyMargins call, so themes with one-sided margins render differently from now on, which is the intent.

@@ -53,7 +53,8 @@
     public ImageView clearButton;
     public View dividerLine;
     /**
-     * Drawable shown on clearButton in voice mode (tag 0); setIconRes swaps it.
+     * Drawable shown on clearButton in voice mode (tag 0); setIconRes swaps it for any positive
+     * resource id and ignores ids of zero or below.
      */
     public int iconRes;
     public boolean voiceEnabled;
@@ -235,6 +236,17 @@
     }
 
     public void setBackgroundStyle(Object bg) {
+        if (bg instanceof Long) {
+            long wide = (Long) bg;
+            // Colors written as long literals such as 0xFFFF0000L do not fit a signed int, but their
+            // low 32 bits are the ARGB value, so they are narrowed and handled like an Integer.
+            // Anything outside the 32-bit range is neither a color nor a resource id and leaves
+            // the background unchanged.
+            if (wide < Integer.MIN_VALUE || wide > 0xFFFFFFFFL) {
+                return;
+            }
+            bg = (int) wide;
+        }
         if (bg instanceof Integer) {
             int value = (int) bg;
             // Values of zero or below are treated as colors, because opaque ARGB colors such as
@@ -245,12 +257,14 @@
                 rootLayout.setBackgroundResource(value);
             }
         } else if (bg instanceof String) {
-            String color = (String) bg;
-            // Only "#..." strings are parsed as colors; a parse error is printed and leaves the
-            // background unchanged.
+            // Surrounding whitespace is ignored, so " #FFFFFF " counts as a color.
+            String color = ((String) bg).trim();
+            // Only "#..." strings are parsed as colors. The short "#RGB" and "#ARGB" forms are
+            // expanded first, because Color.parseColor accepts only "#RRGGBB" and "#AARRGGBB";
+            // a parse error is printed and leaves the background unchanged.
             if (color.startsWith("#")) {
                 try {
-                    rootLayout.setBackgroundColor(Color.parseColor(color));
+                    rootLayout.setBackgroundColor(Color.parseColor(expandShortHexColor(color)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,6 +272,28 @@
                 Logger.logDebug(() -> "搜索栏背景只能设置颜色不能设置图片");
             }
         }
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, so "#FFF"
+     * becomes "#FFFFFF". Any other text, including short forms with non-hex characters, is
+     * returned as it is and left to Color.parseColor to accept or reject.
+     */
+    private static String expandShortHexColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public void setLeftIcon(@DrawableRes int iconRes) {
@@ -322,12 +358,16 @@
 
     public void applyMargins(ThemeBean theme) {
         if (theme.nbMarginBean != null) {
-            // Negative values mean "keep the layout's margin". The pair is applied together when
-            // either side is zero or more, and the vertical margins are kept.
+            // Negative values mean "keep the layout's margin", for each side on its own: when only
+            // one side of a pair is zero or more, the other side keeps its current margin instead
+            // of being set to the negative value. The vertical margins are kept.
             if (theme.nbMarginBean.searchMarginLeft >= 0 || theme.nbMarginBean.searchMarginRight >= 0) {
                 RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
-                searchParams.setMargins(theme.nbMarginBean.searchMarginLeft, searchParams.topMargin,
-                        theme.nbMarginBean.searchMarginRight, searchParams.bottomMargin);
+                searchParams.setMargins(
+                        marginOrCurrent(theme.nbMarginBean.searchMarginLeft, searchParams.leftMargin),
+                        searchParams.topMargin,
+                        marginOrCurrent(theme.nbMarginBean.searchMarginRight, searchParams.rightMargin),
+                        searchParams.bottomMargin);
             }
             if (theme.nbMarginBean.keywordMarginStart >= 0) {
                 LinearLayout.LayoutParams etParams = (LinearLayout.LayoutParams) keywordInput.getLayoutParams();
@@ -338,13 +378,29 @@
             }
             if (theme.nbMarginBean.clearMarginLeft >= 0 || theme.nbMarginBean.clearMarginRight >= 0) {
                 LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) clearButton.getLayoutParams();
-                ivParams.setMargins(theme.nbMarginBean.clearMarginLeft, ivParams.topMargin,
-                        theme.nbMarginBean.clearMarginRight, ivParams.bottomMargin);
-            }
-        }
+                ivParams.setMargins(
+                        marginOrCurrent(theme.nbMarginBean.clearMarginLeft, ivParams.leftMargin),
+                        ivParams.topMargin,
+                        marginOrCurrent(theme.nbMarginBean.clearMarginRight, ivParams.rightMargin),
+                        ivParams.bottomMargin);
+            }
+        }
+    }
+
+    /**
+     * Returns themeMargin when it is zero or more, and currentMargin for the negative "keep"
+     * values.
+     */
+    private static int marginOrCurrent(int themeMargin, int currentMargin) {
+        return themeMargin >= 0 ? themeMargin : currentMargin;
     }
 
     public void setIconRes(int iconRes) {
+        // Zero is no drawable and negative ids are invalid; either would leave the voice button
+        // visible but blank, so the current icon is kept.
+        if (iconRes <= 0) {
+            return;
+        }
         this.iconRes = iconRes;
         // A missing or non-numeric tag reads as -1, so the image only changes while in voice mode.
         if (StringUtils.toIntOrDefault(clearButton.getTag(), -1) == 0) {
